Downloaded daily puzzles pile up forever in per-year folders under the files directory. Nothing can list them, remove old ones, or say how much space the puzzle files take. Photo puzzles can be listed, but in whatever order the file system returns, and there is no shared way to delete one. If the photo folder cannot be read, listing it crashes.

The app should be able to:
- list downloaded daily puzzles, newest day first;
- clear out every daily puzzle from before a chosen day, without leaving empty year folders behind;
- delete a single photo puzzle;
- report the total bytes used by both kinds of puzzle;
- list photos newest first.

This lets a settings or storage screen offer real housekeeping.

The helpers here decide where puzzle images live. getDailyPuzzle builds downloaded/<yyyy>/<yyyyMMdd>.jpg under the files directory and creates the year folder each time it is asked. getPhotoPuzzleFile and getAllPhotoFiles work on a flat photos folder. That is the whole storage story today. Files are written into these places, but nothing ever reads the daily tree back or cleans any of it up. Every day's download stays on the device, and the only way to reclaim the space is to clear the app's data.

The gap is not really in any caller. This file is the single place that knows the layout: the "downloaded" prefix, the year subfolder and the eight-digit file name. Any cleanup or listing written elsewhere would have to copy that knowledge. So the listing, pruning and sizing belong here, next to getDailyPuzzle. Those two folder names are now spelled in more than one method, so I pull them into private constants. getDailyPuzzle, getPhotoPuzzleFile and getAllPhotoFiles then share them with the new code, and the layout cannot drift between writer and reader. The resulting paths are exactly the same strings as before, so saved files are still found.

For listing daily puzzles I walk the "downloaded" folder and look one level into each year folder. I keep only regular files whose name is exactly twelve characters, ends in ".jpg" and starts with eight digits. That is the shape getDailyPuzzle produces. Partly written files or anything foreign are left out rather than treated as a puzzle with a nonsense date. The listing must not create folders. A read-only query that calls mkdirs would undo the empty-folder cleanup the pruning does, so the walk simply returns an empty list when listFiles gives null.

Ordering newest first is cheap because the names are fixed-width dates. A reverse comparison of the names is a reverse chronological comparison. I considered parsing each name back into a Date. That would add a parse step, a failure path and nothing more, since the name check already guarantees digits. Sorting by lastModified would also be wrong here: a puzzle re-downloaded today for an old date would jump to the top.

Pruning takes a Date, like getDailyPuzzle, and formats it with the same "yyyyMMdd" pattern through DateFormat. I call toString on the result rather than copying the existing String cast, because format hands back a CharSequence. The first eight characters of each listed name are then compared as text with that cutoff, and only names strictly smaller are deleted. Take a cutoff day of 1 March 2024, giving "20240301". The file 20240229.jpg compares below it and goes. 20240301.jpg is equal and stays. 20250101.jpg is larger and stays too. "Before" therefore means strictly before, and the chosen day itself survives. I say so in the doc comment, because a caller pruning "older than 30 days" needs to know which side the boundary falls on.

After deleting, year folders that are now empty are removed. Otherwise a device that has been running for years keeps one empty directory per year, and the size report would walk them all for nothing. Removing the current year's folder is harmless: getDailyPuzzle calls mkdirs on every call, so the next download recreates it. I only delete a folder when list returns a non-null, zero-length array, so an unreadable folder is never mistaken for an empty one. The method returns how many puzzles were actually removed, counting only successful delete calls. A caller can then tell the user something true.

On the photo side, getAllPhotoFiles currently iterates directly over the array that listFiles returns. listFiles returns null when the folder cannot be read, and the loop then throws. Since I am changing this method anyway, I return the empty list in that case, the same way the new daily listing behaves. The filter stays exactly as it is: regular files whose path ends in ".jpg".

The second photo change is ordering. PhotoEditorFragment names photos after System.currentTimeMillis, so a newer photo is also a more recently written file. Sorting by lastModified, newest first, puts a photo the user has just saved at position 0 instead of wherever the file system happens to put it. Say the folder holds a.jpg modified at time 1000 and b.jpg at time 2000. Today listFiles may return them in either order. With the change the list is always [b.jpg, a.jpg]. I write the comparator as an anonymous class with explicit less-than and greater-than tests. That avoids relying on lambdas or Long.compare in an Android codebase whose language level I have not confirmed. The existing test in MainScreenTest asks the photos adapter for its view at position 0. That still works with a sorted list; it simply becomes the newest photo. I correct the method's doc comment, which currently says the order is unsorted.

Deleting a photo gets its own helper. That way a screen listing photos can remove one without knowing where the folder is. I accept the File the list handed out, but only delete it if its parent is exactly the photos folder. A File from some other location is refused and the method returns false. That keeps the helper from turning into a general-purpose delete. Comparing getParentFile with a File built from the same files directory and constant works, because both are built by joining the same parent and name. A null argument returns false rather than throwing. The method returns true only when the file existed and delete succeeded.

The size report adds up the bytes under the daily tree and under the photos folder. It uses a small private recursive helper that counts a missing or unreadable folder as zero. The helper goes at the end of the class with nothing else depending on it. It recurses so that the year subfolders are included without the public method knowing about them.

Nothing existing changes shape. getDailyPuzzle still builds the same path and still returns null on any exception. getPhotoPuzzleFile still creates the folder on demand. The preference, background, toast and dialog helpers are untouched. The only behaviour existing callers can notice is the new order from getAllPhotoFiles, and the empty list instead of a crash when the folder is unreadable. Both are what the task asks for. The file header gains a sentence about the housekeeping helpers. I need two new imports, Collections and Comparator, next to ArrayList.

A test should write daily files for several dates across two years and check three things:
- the listing comes back in descending name order;
- a stray file such as notes.txt or 2024.jpg is excluded;
- pruning at a cutoff deletes exactly the earlier dates, keeps the cutoff day, reports the right count and removes a year folder it emptied.

For photos, a test should set distinct modification times, check newest-first order, check that deletePhotoPuzzle refuses a file outside the folder, and check that the storage size equals the sum of the written lengths.

@@ -4,6 +4,8 @@
  * the default shared preferences and store objects and maps as JSON text through Gson, so
  * loadPreference and getMap can read them back. The background helpers share the index saved under
  * "background_index", which getNextBackgroundResource advances and getBackgroundResource reads.
+ * Storage housekeeping helpers list, prune and size the downloaded daily puzzles and photo puzzles
+ * without creating folders of their own.
  */
 package com.mitarix.jigsawone;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +42,15 @@
  */
 public class Util {
 
+    /** Folder under the files directory that holds downloaded daily puzzles, one subfolder per year. */
+    private static final String DAILY_FOLDER = "downloaded";
+
+    /** Folder under the files directory that holds photo puzzles. */
+    private static final String PHOTO_FOLDER = "photos";
+
+    /** Length of a daily puzzle file name such as 20240131.jpg. */
+    private static final int DAILY_NAME_LENGTH = 12;
+
     /**
      * The drawable must be a BitmapDrawable or the cast fails; scaling runs without filtering,
      * sampling the nearest pixel.
@@ -56,7 +69,7 @@
         try {
             String dateOfPuzzle = (String) DateFormat.format("yyyyMMdd", day);
             String yearOfPuzzle = (String) DateFormat.format("yyyy", day);
-            File directoryOfFiles = new File(activity.getFilesDir(), "downloaded" + File.separator + yearOfPuzzle);
+            File directoryOfFiles = new File(activity.getFilesDir(), DAILY_FOLDER + File.separator + yearOfPuzzle);
 
             directoryOfFiles.mkdirs();
 
@@ -68,30 +81,129 @@
     }
 
     /**
+     * Lists every downloaded daily puzzle across all year folders, newest day first. Only files
+     * named like <yyyyMMdd>.jpg count, so partial or foreign files are left out. Nothing is created.
+     */
+    public static ArrayList<File> getAllDailyPuzzles(Context activity) {
+        ArrayList<File> files = new ArrayList<File>();
+        File[] yearFolders = new File(activity.getFilesDir(), DAILY_FOLDER).listFiles();
+
+        if (yearFolders == null)
+            return files;
+
+        for (File yearFolder : yearFolders) {
+            File[] puzzles = yearFolder.isDirectory() ? yearFolder.listFiles() : null;
+            if (puzzles == null)
+                continue;
+
+            for (File aFile : puzzles) {
+                if (aFile.isFile() && isDailyPuzzleName(aFile.getName()))
+                    files.add(aFile);
+            }
+        }
+
+        // Names are fixed-width dates, so reverse text order is newest first.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return second.getName().compareTo(first.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes downloaded daily puzzles for days strictly before the given day and removes year
+     * folders left empty. The given day itself is kept. Returns how many puzzles were deleted.
+     */
+    public static int deleteDailyPuzzlesBefore(Context activity, Date day) {
+        String cutoff = DateFormat.format("yyyyMMdd", day).toString();
+        int deleted = 0;
+
+        for (File aFile : getAllDailyPuzzles(activity)) {
+            if (aFile.getName().substring(0, 8).compareTo(cutoff) < 0 && aFile.delete())
+                deleted++;
+        }
+
+        File[] yearFolders = new File(activity.getFilesDir(), DAILY_FOLDER).listFiles();
+        if (yearFolders != null) {
+            for (File yearFolder : yearFolders) {
+                String[] contents = yearFolder.isDirectory() ? yearFolder.list() : null;
+                if (contents != null && contents.length == 0)
+                    yearFolder.delete();
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isDailyPuzzleName(String name) {
+        if (name.length() != DAILY_NAME_LENGTH || !name.endsWith(".jpg"))
+            return false;
+
+        for (int i = 0; i < 8; i++) {
+            if (!Character.isDigit(name.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Photo puzzles sit directly in photos/<photoID>.jpg, and the folder is created on demand.
      */
     public static File getPhotoPuzzleFile(Context activity, String photoID) {
-        File directoryOfFiles = new File(activity.getFilesDir(), "photos");
+        File directoryOfFiles = new File(activity.getFilesDir(), PHOTO_FOLDER);
         directoryOfFiles.mkdirs();
 
         return new File(directoryOfFiles, photoID + ".jpg");
     }
 
     /**
-     * Keeps only regular files ending in .jpg, in the order listFiles gives, which is unsorted.
+     * Keeps only regular files ending in .jpg, newest first by modification time, so a photo just
+     * saved comes first. An unreadable folder gives an empty list.
      */
     public static ArrayList<File> getAllPhotoFiles(Context activity) {
         ArrayList<File> files = new ArrayList<File>();
-        File directoryOfFiles = new File(activity.getFilesDir(), "photos");
+        File directoryOfFiles = new File(activity.getFilesDir(), PHOTO_FOLDER);
         directoryOfFiles.mkdirs();
 
         File[] fileList = directoryOfFiles.listFiles();
+        if (fileList == null)
+            return files;
 
         for (File aFile : fileList) {
             if (aFile.isFile() && (aFile.getPath().endsWith(".jpg")))
                 files.add(aFile);
         }
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long a = first.lastModified();
+                long b = second.lastModified();
+                return a < b ? 1 : (a > b ? -1 : 0);
+            }
+        });
         return files;
+    }
+
+    /**
+     * Deletes a photo puzzle, but only a file directly inside the photos folder; returns whether
+     * it was removed.
+     */
+    public static boolean deletePhotoPuzzle(Context activity, File photo) {
+        File directoryOfFiles = new File(activity.getFilesDir(), PHOTO_FOLDER);
+        if (photo == null || !directoryOfFiles.equals(photo.getParentFile()))
+            return false;
+
+        return photo.isFile() && photo.delete();
+    }
+
+    /**
+     * Total bytes held by downloaded daily puzzles and photo puzzles together.
+     */
+    public static long getPuzzleStorageSize(Context activity) {
+        return sizeOf(new File(activity.getFilesDir(), DAILY_FOLDER))
+                + sizeOf(new File(activity.getFilesDir(), PHOTO_FOLDER));
     }
 
     /**
@@ -260,4 +372,19 @@
 
         return alertDialogBuilder;
     }
+
+    /**
+     * Sums file sizes below a folder, descending into subfolders; a missing folder counts as zero.
+     */
+    private static long sizeOf(File folder) {
+        File[] contents = folder.listFiles();
+        if (contents == null)
+            return 0;
+
+        long total = 0;
+        for (File aFile : contents) {
+            total += aFile.isDirectory() ? sizeOf(aFile) : aFile.length();
+        }
+        return total;
+    }
 }
